When loading the next page of call records fails, whether because the server answers with an error code or the request itself fails, the list can no longer load more. The loading row stays at the bottom, but scrolling never starts another request, so the user must pull to refresh and lose their place. A failed load-more should leave the list able to retry the same page the next time the user scrolls to the end. Pull-to-refresh, successful pages and the error toast should behave as they do now.

The scroll listener in initView uses hasMore as both "there may be more pages" and "no request is in flight". It clears hasMore before it calls loadMoreData, and the only place that sets it again is onNext in loadPage, and only when the server answers with an OK code. If the code is not OK, the else branch shows a toast and leaves hasMore false. If the request fails outright, onError only stops the refresh indicator. Either way hasMore stays false with no further change, so every later onLoadMore call skips the guard.

The visible state adds to the problem. The last rebuildItems ran with hasMore true, so the dataSet still ends with loadingBean, and a failure path triggers no rebuild. The user sees a loading row that never loads. For example, after a first page of 20 records hasMore is true and the list has 22 items. A scroll to the end clears hasMore and requests the page after the last record's pageId. If that request errors, hasMore stays false for good, and only a refresh helps.

The fix is to give hasMore back on failure, but only when the failed request came from scrolling. A refresh also goes through loadPage, and its failure should not change hasMore, because refreshData never cleared it. The obvious way to tell the two apart would be to pass a flag into loadPage. loadPage is public, though, and other code may call it with its single long argument, so I keep the signature. Instead I add a loadMorePending field. The scroll listener sets it next to clearing hasMore. loadPage copies it into a final local, fromScroll, and resets the field before it subscribes. Because the listener calls loadMoreData, and so loadPage, right after setting the flag, the flag belongs to exactly that request. A refresh started later sees it already cleared. If something outside the listener calls loadMoreData, the flag is not set and behaviour stays as today. That is right, because such a caller did not clear hasMore either.

Inside the observer, a small helper sets hasMore to true when fromScroll is true. It runs in the else branch after the toast, and in onError before postStopRefreshing. These two paths are exclusive for one request, so hasMore is never restored twice in a way that matters, and restoring is idempotent anyway. I do not rebuild the items on failure. The last row is already loadingBean from the earlier rebuild, which matches hasMore being true again. Callers that only create the fragment and add it to a container see no difference.

I also considered retrying automatically inside onError. That could hammer the server in a loop while offline, so I leave the retry to the next onLoadMore call. It comes from the user scrolling and keeps the existing guard as the only trigger.

Under the new lines the same example plays out differently. With 20 records loaded, a scroll clears hasMore, sets loadMorePending, and the request fails. onError puts hasMore back to true and stops the indicator. The next scroll passes the guard, and loadMoreData computes the same nextPageId from the last record, so the same page is requested again. A failed refresh, for example one started from the empty row's retry via refreshData, captures fromScroll as false and leaves hasMore exactly as before.

The comments need updating. The listener comment says only onNext sets hasMore again, and the else-branch comment says hasMore stays as it was. Both become false, and the hasMore field doc should mention the restore. One edge case remains. If a refresh starts while a load-more is still in flight, that load-more's own failure still restores hasMore. The refresh's success then overwrites it anyway, so the outcome is the same as today's success path.

A test should fake getCallRecords failing once after a full first page and check that hasMore is true afterwards and that a second onLoadMore issues a request with the last record's pageId. It should also cover a response with a bad code, and a refresh failure where hasMore must not change.

@@ -49,9 +49,15 @@
     public long nextPageId = 0;
     /**
      * True while the last page came back full; the scroll listener reads it to decide whether to
-     * load more, and rebuildItems uses it to choose between the loading row and the footer.
+     * load more, and rebuildItems uses it to choose between the loading row and the footer. A
+     * failed page load started from scrolling sets it back to true so a later scroll can retry.
      */
     public boolean hasMore = true;
+    /**
+     * Set by the scroll listener just before it starts a load-more request; loadPage takes it over
+     * for that one request so a failure can give the scroll listener its next chance.
+     */
+    public boolean loadMorePending = false;
     public final List<PeriCallRecord> callRecords = new ArrayList<>();
     public final PeriLoadingBean loadingBean = new PeriLoadingBean();
     public final PeriEmptyViewBean emptyBean = new PeriEmptyViewBean();
@@ -96,9 +102,11 @@
             @Override
             public void onLoadMore() {
                 // hasMore is cleared before the request so further scroll callbacks start no
-                // second load; only onNext in loadPage sets it again.
+                // second load; onNext in loadPage sets it again, and a failed request restores it
+                // so the next scroll retries the same page.
                 if (hasMore) {
                     hasMore = false;
+                    loadMorePending = true;
                     loadMoreData();
                 }
             }
@@ -149,6 +157,10 @@
     }
 
     public final void loadPage(long offsetId) {
+        // Only the request started right after the scroll listener set the flag counts as a
+        // load-more; refreshes and later calls see it cleared.
+        final boolean fromScroll = loadMorePending;
+        loadMorePending = false;
         subscribe(api.getCallRecords(offsetId, 20, null), new DisposableObserver<PeriBaseBean<PeriCallRecordList>>() {
             @Override
             public void onNext(PeriBaseBean<PeriCallRecordList> bean) {
@@ -164,21 +176,30 @@
                     }
                     rebuildItems();
                 } else {
-                    // On a failed code the list and hasMore stay as they were and no rebuild
-                    // happens.
+                    // On a failed code the list stays as it was and no rebuild happens; a
+                    // load-more request gives hasMore back so scrolling can retry it.
                     AppUtils.showShortToast(bean.getMsg());
+                    restoreLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The refresh indicator stops on both error and completion.
+                // The refresh indicator stops on both error and completion; a failed load-more
+                // also gives hasMore back.
+                restoreLoadMore();
                 postStopRefreshing();
             }
 
             @Override
             public void onComplete() {
                 postStopRefreshing();
+            }
+
+            private void restoreLoadMore() {
+                if (fromScroll) {
+                    hasMore = true;
+                }
             }
         });
     }
